Upgrading the database currently wipes the message history. Whenever onUpgrade hits one of its schema branches, the messages table is dropped and recreated empty, so every stored message, with its title, time, image link and order id, disappears after an app update. The history should survive the schema change. Rows should be carried into the new table as far as the new schema allows. Columns the new table no longer has are left behind, and rows that would clash on the new primary key are skipped. Versions that do not rebuild the table must keep it exactly as it is today.

Today onUpgrade switches on newVersion and, for every listed version from 2 upward, runs "DROP TABLE IF EXISTS" on the messages table and then a CREATE TABLE. Several branches fall through into later ones, so a single upgrade can drop and recreate the table several times in a row. None of the branches reads the old rows first. The result is that the user's whole message history is gone after any upgrade that touches this table. The class header comment even states it plainly: any stored rows are lost.

The cause is simple. The branches destroy the only copy of the data before the new schema exists. I do not want to rewrite each branch into an ALTER TABLE sequence. The switch is keyed on newVersion rather than oldVersion, so the branches do not really know which schema they are replacing. Teaching each of them to migrate would mean guessing the starting layout version by version. I want one mechanism that works whatever the old layout was.

So I will set the existing table aside before the switch runs and copy what fits back into whatever table the switch leaves behind. Before the switch, a helper drops any leftover backup table. It checks sqlite_master for the messages table and, if that table exists, renames it with ALTER TABLE to a backup name built from TABLE_NAME plus "_backup". After that, the "DROP TABLE IF EXISTS" at the head of each branch finds nothing to drop, and the CREATE statements work on a free name. Nothing inside the branches has to change.

After the switch, a second helper decides what to do with the backup. If no messages table exists at that point, no branch ran. That covers versions 0 and 1, which only log, and unlisted versions such as 3 or 24. In that case the backup is simply renamed back, so those versions behave exactly as before. Otherwise the helper reads the column names of both tables with PRAGMA table_info. It takes the target table's columns that also exist in the backup, copies them with one INSERT OR IGNORE … SELECT, and then drops the backup.

Intersecting the columns matters because the schemas differ. The version 5 schema carries the deprecated taxi column, and that column is not in the final table. The version 2 schema has no ilink column. Going by the actual columns of both tables means I never name a column that is missing on either side, and I need no per-version knowledge. Columns the target has but the backup lacks just take their defaults. In the final schema, srv_id and ord default to 0, and the backup always has time, which is the one NOT NULL column without a default there.

INSERT OR IGNORE is the right conflict mode because primary keys change between schemas. In the final schema the key is message plus time. For example, take two old rows, srv_id 0 "Hi" at 1000 and srv_id 0 "Ok" at 1001. Today an upgrade to version 22 leaves an empty table. With the new code, both rows land in the new table because their message and time pairs differ. Now take the same two rows on an upgrade to version 4. The resulting table has srv_id as an autoincrement primary key, so the second row clashes on srv_id 0 and is skipped, and only the first row is kept. That is still better than losing both, and it never aborts the upgrade the way a plain INSERT would.

Another option is to query every row into memory and insert them again through ContentValues. That costs more and still needs per-column handling. A rename plus one INSERT … SELECT keeps the work inside SQLite. It also runs in whatever transaction the caller holds, so a failure rolls back cleanly. SQLiteOpenHelper normally wraps onUpgrade in a transaction, and the superclass probably relies on that, though I still need to check it.

The helpers need Cursor for the sqlite_master and PRAGMA queries, and ArrayList and List for the column names. I will add those imports. The callers already close cursors with try-with-resources, so the helpers follow the same style. The backup name becomes a private constant next to TAG and TRIGGER. It is only a transient table that exists during onUpgrade and is always dropped or renamed back before the method returns, so no stored format changes.

Nothing a caller relies on changes. CONTENT_URI, getTableName, getProjection, Columns and onCreate stay as they are, and the branch bodies and their fall-through stay the same. The final schema produced by each version is the same as today; only its contents differ. I will fix the class header comment, which currently says stored rows are lost. I will also extend the onUpgrade Javadoc to say that rows are carried over. The remark there that oldVersion is unused remains true.

There are some edge cases. If the messages table does not exist when onUpgrade starts, the backup helper returns false. The restore step is then skipped and the branches behave exactly as now. A stale backup table left by an earlier aborted upgrade is dropped before the rename, so it can neither block the rename nor leak rows into the new table. If no column at all is shared, the copy is skipped and only the backup is dropped. In practice message and time are always shared.

A test should open a database with a hand-built version 15 style table holding a few rows, two of them with the same srv_id but different message and time. It should run onUpgrade with newVersion 22 and check that every row is present and that srv_id and ord keep their values. A second case, an upgrade with newVersion 4 from the same data, should keep one row per srv_id. A third should start from a table with the taxi column and confirm the upgrade succeeds without it. Upgrades with newVersion 1 and 3 should leave both the schema and the rows untouched, with no backup table left behind.

@@ -4,13 +4,18 @@
  * built from the provider authority and the table name, and read the display columns through
  * getProjection. onCreate builds the current schema, keyed by message text plus time. onUpgrade
  * picks a branch from the new version number, and each branch that runs drops and recreates the
- * table, so any stored rows are lost.
+ * table. The old table is set aside before that and its rows are copied into the rebuilt table,
+ * limited to the columns both share; rows that clash on the new primary key are skipped.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table for messages history storage in the DB.
@@ -106,10 +111,13 @@
     }
 
     /**
-     * The switch reads newVersion only; oldVersion is not used.
+     * The switch reads newVersion only; oldVersion is not used. Stored messages are kept: the old
+     * table is renamed aside first and its rows are copied back once the switch has run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The existing rows are set aside first, so the drops below no longer destroy them.
+        boolean saved = backupMessages(database);
         // Upgrade steps fall through one after another; versions 2 and 4 stop after the version 4 schema.
         switch (newVersion){
             // Versions 0 and 1 only log, and unlisted versions such as 3 or 24 leave the table as
@@ -218,10 +226,75 @@
                         + "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0),"
                         + " PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY));");
                  }
+        if (saved) {
+            restoreMessages(database);
+        }
+    }
+
+    /**
+     * Moves the current messages table aside under BACKUP_TABLE_NAME. Returns false when there is
+     * no table to keep.
+     */
+    private static boolean backupMessages(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        if (!tableExists(database, getTableName())) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE [" + getTableName() + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        return true;
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt table, using only the columns both tables have. When
+     * no branch rebuilt the table, the saved one is put back unchanged.
+     */
+    private static void restoreMessages(SQLiteDatabase database) {
+        if (!tableExists(database, getTableName())) {
+            database.execSQL("ALTER TABLE [" + BACKUP_TABLE_NAME + "] RENAME TO [" + getTableName() + "];");
+            return;
+        }
+        List<String> oldColumns = getColumns(database, BACKUP_TABLE_NAME);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(database, getTableName())) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('[').append(column).append(']');
+            }
+        }
+        if (columns.length() > 0) {
+            // Rows that clash on the new primary key are skipped instead of aborting the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO [" + getTableName() + "] (" + columns
+                    + ") SELECT " + columns + " FROM [" + BACKUP_TABLE_NAME + "];");
+        }
+        database.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String name) {
+        try (Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name})) {
+            return c.moveToFirst();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = database.rawQuery("PRAGMA table_info([" + table + "])", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        return columns;
     }
     /**
      * This is the log tag used by the version 0 and 1 message in onUpgrade.
      */
     private static final String TAG = "MessageTable";
+    /**
+     * Name under which the old table is kept while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     private static final String TRIGGER = "prevent_duplicate_keys";
 }
